The screen that stands in for a refused feature leaves no trace of what it does. When someone ends up stuck on it, the device log cannot say which permissions were missing, how the system answered a request, whether the user was sent to settings, or why the original screen never came back. Some paths end with nothing happening at all. We want the log to tell that story from the screen appearing to the target reopening, with dead ends standing out as warnings. What users see and do must stay the same, and private content must stay out of the log.

This fragment is a small state machine: it is swapped in, it waits, it asks or sends the user to settings, and it tries to put the real screen back. None of those steps writes anything to the log today. If somebody stays on the rationale screen, the log looks the same whether the request was denied, never answered, or granted with nowhere to return to. That is the gap I want to close.

The worst case is in openPermissionTarget. With no original intent it begins a transaction and compares the host with ActivityDetails, ActivityPrinterDetails and ActivityWizard. If the host is none of these, no replace is queued, yet commitAllowingStateLoss still runs on the empty transaction. The permission screen stays up although everything is granted. A null fragment manager is just as quiet, because the condition simply falls through.

State loss is the second silent failure. Both swaps use commitAllowingStateLoss, which is deliberate, but it means a swap made after state has been saved can vanish if the activity is later recreated. The fragment manager can report that condition through isStateSaved, so I ask it just before each commit and warn when it is true. I do not switch to a plain commit: that would throw in exactly the situation the present call tolerates.

The third blind spot is the answer to a request. onRequestPermissionsResult receives grantResults and never looks at it; it only asks whether everything is held. That is a fine basis for the decision, but it hides which permission was refused. I walk the two arrays together and write one line per permission, adding for each denial what shouldShowRequestPermissionRationale returns, since that helps to tell a first refusal from one the system will not ask about again.

An interrupted dialog needs its own message. Android can deliver empty arrays when a request is cancelled, and a loop over them would print nothing, which again looks like a missing callback. So an empty grantResults produces a warning naming the permissions held in the field, as the parameter is empty too. The parameter shadows the field here, so the helper has to write this.permissions explicitly to name what was asked for.

That same case exposes something I leave alone. The existing check runs against the parameter, so with an empty array it probably counts as everything being held and opens the target. Whether that is so depends on PermissionUtils and still has to be checked. Changing it would alter behaviour, which this task does not ask for. With the warning directly ahead of the target message, the log at least makes the sequence recognisable.

For resume I want the missing names and not just a yes or no. The simplest honest source is PermissionUtils.hasAllPermissions itself, called with one permission at a time. Asking the platform directly would also work, but if the utility treats some permission specially, the log could contradict the decision taken a line earlier. This way the diagnosis and the decision share one rule. It costs a few extra checks, and only when something is missing or the settings button is pressed.

Take a request for android.permission.CAMERA and android.permission.READ_CONTACTS answered with 0 and -1. Under the present lines the second is still missing, so updateRetryButton runs and the log says nothing. Under the new lines the log has "android.permission.CAMERA granted" and then "android.permission.READ_CONTACTS denied, showRationale=false" or true, followed by a line saying whether the button now asks again or opens settings. The branch taken is the same in both cases.

Now take a host outside the three known activities, with source type "gallery", no old intent and all permissions held on resume. At present an empty transaction is committed and nobody learns of it. Afterwards the log says that the fragment resumed with every permission held, that it is opening the target for sourceType=gallery in the named host with oldBundle=none, and then warns that there is no screen to restore there. The commit still happens as before.

Recording the entry point matters as well, since openPermissionTarget can be reached from both the request result and onResume. After a granted dialog both probably run in quick succession. The resume path gets its own message and the result path is preceded by the per-permission lines, so a doubled opening can be read from the log. I do not add a guard against it, because that is a separate decision about behaviour.

Privacy sets the limits on content. The old bundle and intent may carry names or locations of user documents, so I only report whether each is present. Permission names, the source type and the host class name are enough to follow the flow. DetailsFragment passes its own getArguments() as the old bundle and null as the intent, so such a call would read oldBundle=present and oldIntent=none. A comment on the tag states this rule for whoever adds the next message.

On levels, ordinary steps are info, the resume that still lacks something is debug because it can recur each time the user comes back, and the dead ends are warnings. I use android.util.Log directly: it is part of the platform this class already builds on and needs no setup. A shared logging wrapper might exist elsewhere in the program, but I would have to check that before relying on it, and plain Log calls are easy to redirect later.

The messages must not introduce failures of their own. Arrays.toString copes with a null array, and the helper that lists missing names returns early if the field is null. The result loop is bounded by both array lengths. In the intent branch requireActivity is now reached before startActivity, but a detached fragment fails with an IllegalStateException from either call, so the outcome is unchanged. The request code 34556 and the order of the swaps stay put.

A test should pin down three things with a captured log. A mixed answer gives one line per permission and still reaches the button update; empty arrays give the unanswered warning; an unfamiliar host gives the warning and leaves the permission fragment in its container. I would also put a recognisable string into the old bundle and assert that it never turns up in any message, since that promise is the easiest one to break by accident.

@@ -9,9 +9,11 @@
 package com.torrofen.printhand.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,15 @@
 import com.torrofen.printhand.ui.wizard.ActivityWizard;
 import com.torrofen.printhand.util.PermissionUtils;
 
+import java.util.Arrays;
+
 public class PermissionRequiredFragment extends DetailsFragment {
+
+	/**
+	 * Messages under this tag name permissions, the source type and the host class. The original
+	 * bundle and intent may hold user data, so only their presence is logged, never their contents.
+	 */
+	private static final String TAG = "PermissionRequired";
 
 	private String[] permissions;
 	private Button actionButton;
@@ -74,6 +84,11 @@
 
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.replace(details, permissionFragment);
+		Log.i(TAG, "Showing permission screen: permissions=" + Arrays.toString(permissions)
+				+ ", sourceType=" + sourceType
+				+ ", oldBundle=" + presence(oldBundle)
+				+ ", oldIntent=" + presence(oldIntent));
+		warnIfStateSaved(fm, "showing the permission screen");
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -95,9 +110,11 @@
 			@Override
 			public void onClick(View v) {
 				if (permissionGranted) {
+					Log.i(TAG, "Retry pressed, requesting " + Arrays.toString(permissions));
 					// Uses the same request code that onRequestPermissionsResult checks.
 					requestPermissions(permissions, 34556);
 				} else {
+					Log.i(TAG, "Settings pressed, missing: " + describeMissing());
 					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 							Uri.fromParts("package", requireActivity().getPackageName(), null)));
 				}
@@ -110,6 +127,7 @@
 		// Recomputed after each refused request so the button label and action follow the current
 		// grant state.
 		permissionGranted = PermissionUtils.hasAnyPermission(this, permissions);
+		Log.i(TAG, permissionGranted ? "Button asks again" : "Button opens settings");
 		if (actionButton != null) {
 			actionButton.setText(permissionGranted ?
 					R.string.button_retry :
@@ -124,13 +142,17 @@
 		// Covers returning from the settings page: if everything is now granted, the target opens
 		// at once.
 		if (PermissionUtils.hasAllPermissions(requireContext(), permissions)) {
+			Log.i(TAG, "Resumed with every permission held: " + Arrays.toString(permissions));
 			openPermissionTarget();
+		} else {
+			Log.d(TAG, "Resumed, missing: " + describeMissing());
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 34556) {
+			logRequestResult(permissions, grantResults);
 			if (PermissionUtils.hasAllPermissions(requireContext(), permissions)) {
 				openPermissionTarget();
 			} else {
@@ -145,9 +167,14 @@
 		// while printer details and the wizard build a printer fragment for the source type, the
 		// wizard's in wizard mode and in its own container.
 		if (oldIntent != null) {
+			Log.i(TAG, "Restarting the original intent and finishing "
+					+ requireActivity().getClass().getName());
 			startActivity(oldIntent);
 			requireActivity().finish();
 		} else if (getFragmentManager() != null) {
+			String host = requireActivity().getClass().getName();
+			Log.i(TAG, "Opening target: sourceType=" + sourceType + ", host=" + host
+					+ ", oldBundle=" + presence(oldBundle));
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 			if (requireActivity() instanceof ActivityDetails) {
 				fragmentTransaction.replace(R.id.details_content, createForType(oldBundle, sourceType));
@@ -155,9 +182,66 @@
 				fragmentTransaction.replace(R.id.details_content, PrinterDetailsFragment.newInstance(sourceType, false));
 			} else if (requireActivity() instanceof ActivityWizard) {
 				fragmentTransaction.replace(R.id.details, PrinterDetailsFragment.newInstance(sourceType, true));
-			}
+			} else {
+				Log.w(TAG, "No screen to restore in " + host + ", the permission screen stays");
+			}
+			warnIfStateSaved(getFragmentManager(), "opening the target");
 			fragmentTransaction.commitAllowingStateLoss();
-		}
+		} else {
+			Log.w(TAG, "No fragment manager, target not opened: sourceType=" + sourceType);
+		}
+	}
+
+	/**
+	 * Writes one line per answered permission. For a refusal, showRationale helps to tell a first
+	 * denial from one the system no longer asks about.
+	 */
+	private void logRequestResult(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			// An interrupted request comes back with empty arrays, so the field names what was asked.
+			Log.w(TAG, "Request ended without an answer: " + Arrays.toString(this.permissions));
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, permissions[i] + " granted");
+			} else {
+				Log.i(TAG, permissions[i] + " denied, showRationale="
+						+ shouldShowRequestPermissionRationale(permissions[i]));
+			}
+		}
+	}
+
+	/**
+	 * Lists the permissions not held, using the same check that decides whether the target opens.
+	 */
+	private String describeMissing() {
+		if (permissions == null) {
+			return "unknown, no permissions were passed";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String permission : permissions) {
+			if (!PermissionUtils.hasAllPermissions(requireContext(), new String[]{permission})) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(permission);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : "none";
+	}
+
+	/**
+	 * A swap committed after state was saved can be lost without an exception, so leave a trace.
+	 */
+	private static void warnIfStateSaved(FragmentManager fm, String step) {
+		if (fm.isStateSaved()) {
+			Log.w(TAG, "State already saved while " + step + ", the swap may be lost");
+		}
+	}
+
+	private static String presence(Object value) {
+		return value != null ? "present" : "none";
 	}
 
 }
